When a playlist load or save goes wrong, the service leaves almost nothing in the device log. A missing file, a stale playlist or a loader that fails without throwing only changes the stored status. An I/O failure prints a bare stack trace that names neither the file nor the playlist. Status changes are invisible, and a status that fails to persist is ignored even though the static status helpers depend on it. Each outcome of a load or save, and each status change, should leave a tagged, readable trace that explains what happened, without changing behaviour or broadcasts.

Today the service reports outcomes only through local broadcasts, calls to AudioService, printed stack traces and the status it keeps in shared preferences. Inside loadPlaylist, a cancelled loader and a loader whose hasFailed is true both return null silently. The comment there says the LOADING status is deliberately left in place. The stale check calls setStatus(PlaylistStatus.STALE) but never records the age or the limit that made the playlist stale. The FileNotFoundException branch swallows the exception. The IOException branches in loadPlaylist and savePlaylist call ex.printStackTrace(), which gives a trace with no tag and no mention of which file or playlist was involved.

setStatus has a quieter gap. It ignores the boolean that editor.commit() returns. The static getStatus, isLoading, isExpanding and isSaving helpers read their answer from those preferences, and the activity decides whether to start a load or a save from them. A failed commit would leave those helpers answering from an older status with no sign of why. setStatus is also the one place every transition passes through, so it is the natural spot to trace the whole LOADING, EXPANDING, SAVING sequence.

I use android.util.Log with a class-level TAG rather than adding more broadcasts or a new status value. Broadcasts and stored statuses are what the activity reacts to. Adding values there would change what receivers and the stored preference see. Log output changes nothing observable to callers. Logging once in setStatus also covers the expand path, which otherwise communicates only through setStatus, its broadcasts and AudioService.onPlaylistExpanded, so I don't need to scatter calls through onHandleIntent.

The levels follow severity. A status transition is debug detail. A cancelled load is informational. A loader failure without an exception, a stale playlist, a missing file and a failed commit are warnings. The two IOException paths become Log.e with the exception attached, so the stack trace still reaches logcat but is tagged and carries context. The load error names rawFilename. The save error names playlist.id and filename, and both are non-null there because the guard at the top of savePlaylist has already rejected null values. Dropping printStackTrace loses nothing, because Log.e with the throwable prints the same trace.

Take a load with maxAgeMillis of 86,400,000 and a playlist whose timestamp is 90,000,000 ms before now. Today the age of 90,000,000 exceeds the limit, the status becomes STALE and the NOT_LOADED broadcast carries "STALE", with nothing in the log. Afterwards the same result is reached, plus a warning naming the file, the age 90000000 ms and the limit 86400000 ms. A timestamp 5,000 ms in the future gives an age of -5000, which is also stale under the existing condition. The message shows that negative age, which makes a clock problem easy to spot. With createLoadIntent's maxAgeMillis of 0, the check is skipped and nothing is logged there.

A second example is a loader that sets hasFailed without throwing. The method returns null, the status stays LOADING, and onHandleIntent broadcasts NOT_LOADED with status "LOADING". That broadcast is confusing on its own. The new warning says that the loader failed without an exception and that the status stays LOADING, which explains the odd broadcast.

In setStatus I capture the old status before overwriting the volatile field. The transition line therefore reads, for example, "Status EXPANDED -> SAVING". status starts as UNKNOWN and is only ever set to enum constants, so neither name() call can hit null. The comment about commit being synchronous needs a small correction: the new value is seen by getStatus only when the commit succeeds, and the new warning covers the case where it does not. The return value, the broadcasts, the extras and the preference key and format all stay exactly as they are.

A test should pin down that the broadcasts and stored statuses for the stale, not-found, I/O error and save-error paths are unchanged. It should also check the log output under Robolectric or an instrumented run. Plain JVM unit tests may need default values for the android.util.Log stubs, since Log.d now runs on every setStatus call.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +30,8 @@
  */
 public class Radio52884_PlaylistManager extends IntentService 
 {
+	static private final String TAG = "Radio52884_PlaylistManager";
+
 	private LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Static, so it outlives each service instance; IntentService stops itself once its queue
@@ -93,9 +96,15 @@
                 // Cancellation and failure return null without changing status, so the LOADING
                 // status set by onHandleIntent stays in place for the caller to report.
                 if (true == loader.isCancelled())
+                {
+                    Log.i(TAG, "Loading of playlist " + rawFilename + " was cancelled");
                     return(playlist);
+                }
                 if (loader.hasFailed())
+                {
+                    Log.w(TAG, "Loader failed without an exception for playlist " + rawFilename + "; status stays " + status.name());
                     return(playlist);
+                }
                 //
                 // a playlist older than maxAgeMillis counts as stale
                 long age = nowMillis - loader.timestamp;
@@ -103,6 +112,7 @@
                 // now (negative age) also counts as stale.
                 if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) 
 				{
+                    Log.w(TAG, "Playlist " + rawFilename + " is stale: age " + age + " ms, limit " + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                     playlist = null;
                     return(playlist);
@@ -116,12 +126,13 @@
 			{
                 // FileNotFoundException is a subclass of IOException, so its catch must come first
                 // or it would never be reached.
+                Log.w(TAG, "Playlist file not found: " + rawFilename + " (" + ex.getMessage() + ")");
                 playlist = null;
                 setStatus(PlaylistStatus.NOT_FOUND);
             } 
 			catch (IOException ex) 
 			{
-                ex.printStackTrace();
+                Log.e(TAG, "Could not load playlist " + rawFilename, ex);
                 playlist = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -466,7 +477,7 @@
 				} 
 				catch (IOException ex) 
 				{
-					ex.printStackTrace();
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, ex);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -476,7 +487,9 @@
 	
 	private void setStatus(PlaylistStatus newStatus) 
 	{
+		PlaylistStatus oldStatus = status;
 		status = newStatus;
+		Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
 		SharedPreferences prefs = getSharedPreferences(PlaylistManager_PreferencesName, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
@@ -484,9 +497,10 @@
 			if (editor != null)
 			{
 				editor.putString(PlaylistManager_PreferencesName_STATUS, newStatus.name());
-				// commit writes synchronously, so getStatus called from another context right
-				// after sees the new value.
-				editor.commit();
+				// commit writes synchronously, so when it succeeds getStatus called from another
+				// context right after sees the new value.
+				if (!editor.commit())
+					Log.w(TAG, "Could not persist status " + newStatus.name() + "; getStatus may still return an older value");
 			}
 		}
 	}
